The setup of the device code screen is hard to change safely. One method configures the exit button, the prompt, the hint text and the code input all at once. The blue stretch of the hint depends on positions counted by hand, so rewording any text up to the end of the device management path silently colours the wrong characters. Please make the setup easier to follow and let the highlight track the path wording by itself. The screen must look and behave exactly as it does today, including the exit result, the hint text and the handling of an empty code.

The present initView does four unrelated jobs in a row: it sets up the exit image, hides the prompt, builds the coloured hint and registers the listener that sends the code. None of these steps uses a value from another, yet they share one long body. Someone who wants to touch the hint has to read past the exit button, and the submission logic sits several levels deep inside an anonymous listener.

The weakest spot is the hint. The text is assembled from three literals, and then the colour span is set from 6 to 20. Those numbers are right only because the opening literal is 6 characters long, including its quotation mark, and the path is 14. The comment beside them admits that editing either literal means recomputing both. Nothing enforces that: a wrong pair either colours the wrong characters or, if it runs past the end of the text, fails when the span is set.

A concrete case shows it. With today's wording the span covers 6 to 20, which is exactly the path. If the opening became 请在原来的设备 plus the quotation mark, it would be 8 characters long and the path would occupy 8 to 22. The present lines would still colour 6 to 20, taking in 备 and the quotation mark and leaving the last two characters, 管理, uncoloured. Reading the positions from the builder gives 6 and 20 for the current text and 8 and 22 for the reworded one, with no further care needed.

So I record builder.length() just before the path is appended and again just after it, and pass those two values to setSpan. The literals, the colour lookup and the span flag stay as they are. Searching the finished text with indexOf would also work, but it means keeping the path in a variable and looking for something whose place is already known at the moment it is appended.

There is a tempting shortcut that I avoid: attaching the span while appending the path. The flag is SPAN_INCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is inserted at that end. Appending the closing part afterwards would then stretch the blue over the rest of the sentence. The present code sets the span only once the whole text exists, and I keep that order. I also leave a short comment saying why, since the two recorded positions could otherwise invite someone to move the call up.

For the exit button, the chain pageControl.getPage().getViewHolder().leftImage is written out three times in succession. I hold it in one local variable and make the three calls on that. The image already receives setImageResource, so ImageView is the natural type and needs one import. This assumes that getPage() and getViewHolder() hand back the same objects on each call, which is probably so, as the present lines would otherwise be configuring different images. The click handler still sets result 101 and finishes.

The submission logic moves out of onInputComplete into a method of its own, and the listener simply calls it. Inside, the non-empty check turns into an early return, which flattens the nesting. For an empty string, the present code skips the whole block, so the prompt is untouched, no loading indicator appears and the presenter is not called; the early return gives precisely that. For an entry such as 123456, the prompt is hidden, loading is shown and addReliableDevice receives 123456, in the same sequence as now. The submission logic still reads the presenter field only when a code is completed, so it makes no difference whether the field is assigned before or after the listener is registered.

What remains of initView reads as an outline: hide the line, set up the exit button, hide the prompt, build the hint, set up the code input. That is the order in which these things happen today, so I have no sequencing change to reason about. I keep initView public with the same signature, because other code may call or override it, and make the new helpers private since they serve nothing outside this screen.

The presenter for this screen checks whether its activity is an instance of LoginDeviceCodeActivity. The class keeps its name and its place in the hierarchy, so that check gives the same answer as before. I also leave the two places that hide the prompt as direct calls; a helper wrapping a single line would add a name without removing any real repetition.

A test worth having would read the hint's text, find its ForegroundColorSpan and assert that the characters it covers are exactly 用户中心-系统设置-设备管理, rather than asserting 6 and 20. That pins the intent and survives rewording. Alongside it, an empty entry should reach neither showLoading nor the presenter, a non-empty entry should reach addReliableDevice once with the same text, and tapping the exit image should finish with result 101.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,40 +91,44 @@
 
     public void initView() {
         pageControl.getPage().hideLine();
-        pageControl.getPage().getViewHolder().leftImage.setVisibility(View.VISIBLE);
-        pageControl.getPage().getViewHolder().leftImage.setImageResource(R.mipmap.img_exit_nav_btn);
-        pageControl.getPage().getViewHolder().leftImage.setOnClickListener(view -> {
+        initExitButton();
+        binding.tvPrompt.setVisibility(View.GONE);
+        initDeviceCodeTip();
+        initCodeInput();
+    }
+
+    private void initExitButton() {
+        ImageView leftImage = pageControl.getPage().getViewHolder().leftImage;
+        leftImage.setVisibility(View.VISIBLE);
+        leftImage.setImageResource(R.mipmap.img_exit_nav_btn);
+        leftImage.setOnClickListener(view -> {
             // Result 101 marks leaving through the exit button rather than through a finished
             // login.
             setResult(101);
             finish();
         });
+    }
 
-        binding.tvPrompt.setVisibility(View.GONE);
-
+    private void initDeviceCodeTip() {
         // 设置文本内容，并给"用户中心-系统设置-设备管理"部分加上蓝色
         SpannableStringBuilder builder = new SpannableStringBuilder("请在原设备\"");
         int blueColor = ContextCompat.getColor(ApplicationHolder.requireApplication(), R.color.blue_408ff7);
+        int pathStart = builder.length();
         builder.append("用户中心-系统设置-设备管理");
+        int pathEnd = builder.length();
         builder.append("\"获取设备验证码授权");
-        // The prefix "请在原设备\"" is 6 characters and the appended path is 14 characters, so the
-        // range 6 to 20 colours exactly the path. Editing either literal means recomputing both
-        // indices.
-        builder.setSpan(new ForegroundColorSpan(blueColor), 6, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Set only after the whole text is appended, because an inclusive span would grow over
+        // text appended at its end.
+        builder.setSpan(new ForegroundColorSpan(blueColor), pathStart, pathEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.tvDeviceCodeTip.setText(builder);
+    }
+
+    private void initCodeInput() {
 
         binding.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
-                String deviceCode = binding.verifyCodeView.getEditContent();
-                // An empty code is ignored, so no request is sent and no loading indicator is left
-                // showing.
-                if (!TextUtils.isEmpty(deviceCode)) {
-                    // Hides any earlier failure prompt before the new attempt.
-                    binding.tvPrompt.setVisibility(View.GONE);
-                    showLoading();
-                    presenter.addReliableDevice(deviceCode);
-                }
+                submitDeviceCode();
             }
 
             @Override
@@ -135,6 +140,19 @@
 
 
 
+
+    private void submitDeviceCode() {
+        String deviceCode = binding.verifyCodeView.getEditContent();
+        // An empty code is ignored, so no request is sent and no loading indicator is left
+        // showing.
+        if (TextUtils.isEmpty(deviceCode)) {
+            return;
+        }
+        // Hides any earlier failure prompt before the new attempt.
+        binding.tvPrompt.setVisibility(View.GONE);
+        showLoading();
+        presenter.addReliableDevice(deviceCode);
+    }
 
     //onCreate
     @Override
